The data estimate only ever covers a whole video and only comes back as a finished label. A viewer who moves to mobile data near the end of a film is quoted the size of all of it, and a separate audio track cannot be counted, because a label cannot be added to.

Callers should be able to get the estimate as a number of bytes. They should also get the size, as bytes or as a label, of what is left from a playback position, with that part of a separate audio track included. Existing labels must stay exactly as they are.

Today getDataSize does two jobs at once. It works out a byte count from the bitrate and the duration, and it immediately turns that count into text through buildSizeText. The number lives in a local variable, dataSize, and is gone when the method returns. Whoever asks for an estimate receives something like "2M" and can do nothing with it except show it.

That matters for two reasons. The first is position: the only time input is duration, so the method describes a video watched from the beginning. A caller could pass a shortened duration, but each one would then have to invent its own handling of positions before the start or past the end. The second is audio. In MobileDataTips the known sizes are labelled as mLen plus mDolbyLen, while the estimate there goes through getDataSize, which has no room for a second length. The estimate probably reads low whenever a separate track is played.

The root of both is the missing numeric result, so I start there. getDataSizeBytes takes the same three arguments as getDataSize and returns a long, with 0 meaning that no estimate is possible. getDataSize then becomes the label for that number. I prefer this to copying the arithmetic into a second method, because the whole-video figure and the remaining figure must never disagree about the bitrate formula.

Using 0 for an unknown estimate fits what is already here. The present code returns an empty string when duration or rate is not positive, and also when the bitrate is 0. buildSizeText already gives an empty string for zero or negative sizes, so passing 0 through it yields the same result without a special case. It does make that behaviour something the estimates rely on, so the comment in buildSizeText should say so, and the comment in getKbps about unlisted rates should point at the method that now carries the zero forward.

The arithmetic keeps its order. The bitrate is multiplied by 1024 and divided by 8 as an int, and only then multiplied by the long duration. For rate 128 that is 166 * 1024 / 8, or 21248 per unit of duration, and a duration of 100 gives 2124800, which is still "2M". The early exit for a zero bitrate is no longer needed as a separate step, since zero times any duration is zero.

For the remaining part I add getRemainingDataSizeBytes, plus getRemainingDataSize as its label. They take position, duration, rate, cid and the byte length of a separate audio track. The remaining time is the duration minus the position, with a negative position counted as the start. If the position is at or beyond the end, the remainder is zero or negative, and getDataSizeBytes already answers 0 for that, so the label is empty.

The audio length needs some thought. The length a caller has is most likely that of the entire track, so adding it in full at a late position would overstate the size. I scale it by remaining over duration, which assumes a roughly even audio bitrate. That is no bolder than the video estimate, which also applies one flat rate to the whole length. The division is safe: the scaling only happens when the video estimate is positive, which needs a positive remainder, and since the position is never taken below zero the duration must then be positive too.

I also have to decide what happens when the rate is unknown but the audio length is given. Showing the audio alone would look like the size of the whole playback and would badly understate it. So the result stays 0 and the label stays empty, which matches how an unknown rate is treated now. A zero or negative audio length simply adds nothing.

A concrete case shows the difference. Take rate 128, a duration of 3600 and a viewer at position 2700. The present lines can only be given 3600, so they compute 76492800 bytes and say "72M". With the position taken into account, 900 units remain, which is 19123200 bytes or "18M". If there is also an audio track of 40000000 bytes, a quarter of it, 10000000, is added; the total is 29123200 and the label is "27M".

I considered giving getDataSize extra parameters, or having buildSizeText take two sizes and add them. The first would force existing calls to change for no benefit, and PlayerTools and MobileDataTips both call the three-argument form. The second would not help, because the missing piece is the estimated number itself, not the addition. New methods beside the old ones leave every existing call compiling and returning the text it returns today.

One thing the signatures cannot enforce is the unit. Position and duration have to be in the same one, and since the formula treats the bitrate as kilobits per second, that unit is presumably seconds. A player position may well be held in milliseconds elsewhere, so the method comment states the requirement. Switching the existing screens over to the new estimate is a separate step, and each caller's units would have to be checked at that point.

Tests should pin the old behaviour first: getDataSize with duration 100 and rate 128 gives "2M", and a zero duration, a negative rate or an unlisted rate gives an empty string. For the new methods I would check the 2700 of 3600 case with and without audio, position 0 without audio matching the whole-video figure, a negative position equal to position 0, and a position equal to the duration giving 0. An unlisted rate with a positive audio length should also give 0, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Estimates how much data a video of a given length takes at a given rate and formats it as a size
- * label. getKbps maps a rate code, and for some codes a cid, to a bitrate; getDataSize turns that
- * into bytes over the duration; buildSizeText renders the byte count as whole megabytes or
+ * label. getKbps maps a rate code, and for some codes a cid, to a bitrate; getDataSizeBytes turns
+ * that into bytes over the duration, and getRemainingDataSizeBytes does so for the part after a
+ * playback position, with a separate audio track included. getDataSize and getRemainingDataSize
+ * are the labels for these; buildSizeText renders the byte count as whole megabytes or
  * one-decimal gigabytes.
  */
 package org.teldetix.video.utils;
@@ -11,31 +13,35 @@
 public class PlayerVideoRateDataSizeUtil
 {
     /**
+     * Labels the estimate for the whole video, without any separate audio track.
      * Returns "" when duration or rate is not positive, or when getKbps does not know the
      * rate. Example: rate 128 gives 166*1024/8 = 21248 per unit, and times 100 that is 2124800,
      * shown as "2M".
      */
     public static String getDataSize(long duration, int rate, int cid)
     {
-        String dataStr = "";
-        if ((duration > 0L) && (rate > 0)) {
-            int kbps = getKbps(rate, cid);
-            kbps *= 1024;
-            if (kbps == 0) return dataStr;
+        return buildSizeText(getDataSizeBytes(duration, rate, cid));
+    }
 
-            // kbps / 8 is integer division done before the multiply by the long duration, so the
-            // product is computed in long.
-            long dataSize = kbps / 8 * duration;
+    /**
+     * The estimate behind getDataSize as a number of bytes. Returns 0 when duration or rate is not
+     * positive, or when getKbps does not know the rate.
+     */
+    public static long getDataSizeBytes(long duration, int rate, int cid)
+    {
+        if ((duration <= 0L) || (rate <= 0)) return 0L;
 
-            dataStr = buildSizeText(dataSize);
-        }
-        return dataStr;
+        int kbps = getKbps(rate, cid);
+        // The integer division by 8 is done before the multiply by the long duration, so the
+        // product is computed in long. An unknown rate has 0 kbps and ends up as 0 bytes.
+        return kbps * 1024 / 8 * duration;
     }
 
     public static String buildSizeText(long size)
     {
         String text = "";
-        // Zero or negative gives ""; sizes up to 1048576 show as "1M". Sizes up to 1073741824 are
+        // Zero or negative gives "", and the estimates rely on that: an unknown one is 0 bytes.
+        // Sizes up to 1048576 show as "1M". Sizes up to 1073741824 are
         // whole megabytes rounded down, e.g. 2124800 gives "2M"; larger sizes are gigabytes with
         // one decimal, e.g. 1610612736 gives "1.5G".
         if (size > 0L)
@@ -57,8 +63,8 @@
     public static int getKbps(int rate, int cid)
     {
         int kbpsValue = 0;
-        // Rates not listed here leave 0, which getDataSize treats as unknown; only rates 4 and 8
-        // also depend on cid.
+        // Rates not listed here leave 0, which getDataSizeBytes passes on as 0 bytes, meaning an
+        // unknown estimate; only rates 4 and 8 also depend on cid.
         switch (rate)
         {
         case 128:
@@ -116,4 +122,35 @@
 
         return kbpsValue;
     }
+
+    /**
+     * Estimates the bytes still needed when playback goes on from position. Position and duration
+     * must be in the same unit. audioLen is the size in bytes of a whole separate audio track, or 0
+     * if there is none; only the share for the remaining time is counted.
+     * Returns 0 when nothing remains or when getDataSizeBytes has no estimate for the rate.
+     */
+    public static long getRemainingDataSizeBytes(long position, long duration, int rate, int cid,
+            long audioLen)
+    {
+        // A position before the start counts as the start; one at or past the end leaves nothing.
+        long remaining = duration - Math.max(position, 0L);
+        long dataSize = getDataSizeBytes(remaining, rate, cid);
+
+        // Audio alone would pass for the size of the whole playback, so it is only added to a
+        // known video estimate. That estimate being positive also means duration is positive.
+        if ((dataSize > 0L) && (audioLen > 0L)) {
+            dataSize += audioLen * remaining / duration;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Labels the result of getRemainingDataSizeBytes; "" when that is 0. Example: position 2700 of
+     * 3600 at rate 128 without audio is 900 * 21248 = 19123200, shown as "18M".
+     */
+    public static String getRemainingDataSize(long position, long duration, int rate, int cid,
+            long audioLen)
+    {
+        return buildSizeText(getRemainingDataSizeBytes(position, duration, rate, cid, audioLen));
+    }
 }
